The flat fund dividend cardex fetch can only return the first page of the report, and only for transaction state 1 and type 1. A fund with more rows than the page size therefore has dividends that no screen can reach. Callers should be able to ask for any page and choose the transaction state and type. They should also be able to give further sort keys, so that rows which tie on the main field keep a steady order from page to page. Existing calls must compile unchanged and send the same request as today.

The request that this function builds already has the shape of a paged, filtered report. It carries a `take`, a `page`, a `sort` array, a `requestTransactionState` and a `requestTransactionType`. The caller controls only part of that. `take` comes from a parameter, but `page` is the literal 1, and both transaction filters are the literal 1 as well.

The fixed page is the more serious limit. With `page` always 1, `take` stops being a page size and becomes a cap on the whole result. Suppose a fund has 45 matching rows and the caller passes `take = 20`. Today the request holds `"take": 20, "page": 1`, and every repeat of the call asks for the same first 20 rows. The other 25 can only be reached by raising `take`, which means downloading everything again in one larger response.

Once the page is a parameter, the same caller passes `page = 2` for rows 21 to 40 and `page = 3` for the last 5. This assumes that the service counts pages from 1, which the present literal strongly suggests. I state that convention in the KDoc so that nobody passes a zero-based index by accident. I don't validate the number, because the function doesn't check `take` either, and what the service does with an odd value is its own decision.

The two transaction filters have the same problem on a smaller scale. The service evidently accepts a state and a type, yet a screen that needs another combination has no way to ask for it. I make both plain `Int` parameters that default to 1. I considered letting null mean "any state" and leaving the key out, but nothing here shows that the service accepts a request without these keys, so I would be guessing at its contract.

Paging also makes the sort more important. The `sort` array holds exactly one object today, built from `sortDir` and `sortField`. If several rows share the same value in that field, their relative order is probably left to the service. Within a single page this hardly matters. Across pages, a tied row could turn up at the end of page 1 and again at the start of page 2, while another row is never seen at all. The request already sends an array, so the natural remedy is to let the caller append more keys that break the ties.

For those extra keys I want a small type rather than pairs of strings. A direction and a field name are both `String`, and in a `Pair` they are easy to swap without the compiler noticing. `FlatFundDividenedSort` gives each one a name, and its properties match the `dir` and `field` keys in the JSON. The existing `sortDir` and `sortField` parameters stay, since callers already pass them, and together they become the first key in the list.

One case needs a rule: the extra keys may name the field that is already the main one. This happens easily when a screen always passes the same tie-breaker and the user then sorts by that very column. Take `sortDir = "asc"`, `sortField = "id"` and one extra key with `dir = "desc"` and `field = "id"`. Sending both would give the service contradictory instructions for `id`. `sortArray` runs `distinctBy` on the field, which keeps the first occurrence, so the request holds just the `asc` entry. The main key is always first in the list, so an extra key can never override it.

With a different tie-breaker, both keys are sent. For `sortField = "date"` with `sortDir = "desc"` and an extra key of `asc` on `id`, the present lines can only produce an array with the `date` object. The new lines produce the `date` object followed by the `id` object. The field names in these examples are only illustrations. The real ones are whatever the service knows, and they go through untouched, just as `sortField` does now.

Compatibility decides where the parameters go. I put all four after `flatFundDividened`, each with a default, so a call that passes its arguments by position still compiles and binds them as before. With the defaults, the state, type and page are each 1. `thenSortBy` is empty, so the array has the single object it has today, with `dir` put before `field`. `take`, `page` and `sort` are also put in the same order as now, so an existing call sends an equivalent body.

A separate function for later pages is the obvious alternative. I decide against it because it would duplicate the construction of the filter and the sort, and the two copies could drift apart. Fetching every page in a loop is no better. The function would have to know how many rows exist and how to join several `FlatFundDividenedModel` objects into one, and it would take away the caller's control over how much is loaded.

The caller does have to understand what happens to the LiveData. It holds one response, so page 2 takes the place of page 1 rather than being added to it, and an unsuccessful response leaves null in it. That was harmless to overlook while there was only one page, but a scrolling list needs to know it. I write it into the KDoc and leave the publishing itself alone, because existing observers may depend on it. The file header also needs to mention the new choices, and the comments about fixed filters and a constant page have to go.

A test should pass an `ApiService` that records the `JsonObject` it receives. A call without the new arguments should show page 1, state 1, type 1 and a single sort object. A call with `page = 3`, a different state and a different type should show exactly those values under their keys. Two more cases belong to the sort: an extra key on another field comes second, and an extra key on the main field is dropped while the main direction survives.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of the flat fund dividend cardex report for a mutual fund and date range, then
- * publishes the response body to a LiveData. The request is built with org.json and converted to a
+ * publishes the response body to a LiveData. The caller can choose the page, the transaction state
+ * and type, and further sort keys; the defaults are page 1, state 1, type 1 and no further keys.
+ * The request is built with org.json and converted to a
  * Gson JsonObject for the ApiService call. The result is handled on the main dispatcher, and
  * exceptions are only logged or printed.
  */
@@ -18,6 +20,30 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * One sort key of the cardex report: the [field] to sort by and its direction [dir], both in the
+ * form the report service expects.
+ */
+data class FlatFundDividenedSort(
+    val dir: String,
+    val field: String
+)
+
+/**
+ * Fetches one page of the flat fund dividend cardex report into [flatFundDividened].
+ *
+ * Each response replaces the value of [flatFundDividened], and an unsuccessful one replaces it with
+ * null. A caller that shows several pages together has to keep the earlier pages itself.
+ *
+ * @param take number of rows per page
+ * @param sortDir direction of the main sort key
+ * @param sortField field of the main sort key
+ * @param page page to request, counted from 1
+ * @param transactionState value sent as `requestTransactionState`
+ * @param transactionType value sent as `requestTransactionType`
+ * @param thenSortBy keys that order rows with equal [sortField], most significant first. Without
+ * them, tied rows may move between pages.
+ */
 suspend fun flatFundDividenedFetch(
     fromDate: String,
     toDate: String,
@@ -26,7 +52,11 @@
     sortDir: String,
     sortField: String,
     apiService: ApiService,
-    flatFundDividened: androidx.lifecycle.MutableLiveData<FlatFundDividenedModel>
+    flatFundDividened: androidx.lifecycle.MutableLiveData<FlatFundDividenedModel>,
+    page: Int = 1,
+    transactionState: Int = 1,
+    transactionType: Int = 1,
+    thenSortBy: List<FlatFundDividenedSort> = emptyList()
 ) {
     try {
         val reportFilter = JSONObject()
@@ -47,28 +77,19 @@
 
         reportFilter.put("dateFilter", dateFilter)
         reportFilter.put("mutualFundId", mfsId)
-        // State and type filters are fixed at 1; the caller sets only the dates, fund, page size
-        // and sort.
-        reportFilter.put("requestTransactionState", 1)
-        reportFilter.put("requestTransactionType", 1)
+        reportFilter.put("requestTransactionState", transactionState)
+        reportFilter.put("requestTransactionType", transactionType)
 
         val jsonObj = JSONObject()
         jsonObj.put("reportFilter", reportFilter)
 
         val optionalFilter = JSONObject()
         optionalFilter.put("take", take)
-        // Page is always 1, so take caps how many rows come back.
-        optionalFilter.put("page", 1)
+        // take is the page size, so rows after the first take are on page 2 and up.
+        optionalFilter.put("page", page)
 
-
-        val sort = JSONArray()
-        val sortObj = JSONObject()
-        sortObj.put("dir", sortDir)
-        sortObj.put("field", sortField)
-
-        sort.put(sortObj)
-
-        optionalFilter.put("sort", sort)
+        val mainSort = FlatFundDividenedSort(dir = sortDir, field = sortField)
+        optionalFilter.put("sort", sortArray(listOf(mainSort) + thenSortBy))
 
         jsonObj.put("optionalFilter", optionalFilter)
 
@@ -113,3 +134,19 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Builds the `sort` array of the request from [keys], most significant first. If a field occurs
+ * more than once, only its first key is sent, so a later key never contradicts an earlier one.
+ */
+private fun sortArray(keys: List<FlatFundDividenedSort>): JSONArray {
+    val sort = JSONArray()
+    for (key in keys.distinctBy { it.field }) {
+        val sortObj = JSONObject()
+        sortObj.put("dir", key.dir)
+        sortObj.put("field", key.field)
+
+        sort.put(sortObj)
+    }
+    return sort
+}
